Dragging a zoomed photo feels dead: the image only moves while the finger is down and stops the instant it lifts, however fast the swipe was. Every other gallery lets a quick swipe carry on, slowing down gradually, so panning across a large zoomed picture takes many short drags here. A released drag should keep gliding with the finger's speed and stop at the image's edges, without white gaps or snapping back. Any new touch, a refit after a size change, or the page leaving the screen should stop the glide at once.

Right now the gesture listener only handles onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts the scroll distance into mSuppMatrix and calls apply, so the picture follows the finger exactly. Nothing handles onFling, so the velocity the GestureDetector works out when the finger lifts is thrown away, and the image stops where the last move event left it. For a photo zoomed to MAX_SCALE, crossing it means many short strokes.

The fix is to handle onFling and turn the release velocity into a run of small translations over the next frames, slowing down the way platform scrolling does. The platform's OverScroller already models this decay. Its fling takes a start position, a velocity and a min/max range on each axis, and then computeScrollOffset, getCurrX and getCurrY give the position frame by frame. So I only need to decide what the scroller scrolls, feed its progress into the user matrix, and stop it at the right moments.

I could run the scroller over the translation values of mSuppMatrix. But the limits that matter are the ones fix enforces, and those are stated in view coordinates on the mapped bounds. mRect already holds exactly those bounds after every apply; the code offsets it by the correction so it matches what was drawn. So the scroller runs on the drawable's left and top edges in view coordinates. For an axis where mRect is wider than the view, fix accepts any start from size minus length up to 0: a positive start is pulled back to 0, an end short of size is pushed out. Those become the scroller's min and max. Where the content fits, fix centres it and won't let it move, so min and max both equal the current position. The condition I test is mRect.width() > width, which matches the else branch of fix exactly, since fix's fit branch uses <=.

Each frame the scroller reports an absolute position, but the matrix needs a relative translation. I keep the last applied position in mLastFlingX and mLastFlingY and post only the difference, then call apply as onScroll does. Since apply still clamps, a frame can never push the image past an edge even if the scroller's range and the real bounds disagree slightly. They can disagree by less than a pixel, because the scroller works in ints and mRect.left is a float. With left at -500.3, the start rounds to -500, and at the far end the left edge would land at -1080.3 in a 1080-wide view; apply then shifts it by 0.3. Rounding keeps the start inside the range, because left is at least width minus length and Math.round is monotonic.

A worked case: a 1080×1920 view showing a landscape photo fitted to 1080×720, zoomed to 2 by double tap, gives a 2160×1440 rect. Horizontally the range is -1080 to 0. Vertically 1440 is less than 1920, so fix keeps top at (1920 − 1440 − 0)/2 = 240 relative to a zero start, and the vertical range collapses to that one value. A leftward swipe at -4000 px/s starting with left at -500 keeps going today only until the finger lifts. With the change the left edge keeps moving towards -1080 and stops there, and the vertical position never moves. At fit scale both ranges collapse, so startFling returns without posting any frame, which is the right result because fix would undo any movement anyway.

The velocities need no sign flip. onScroll negates dx and dy because scroll distances are previous minus current. Fling velocities are positive when the finger moves right or down, which is the direction the left and top edges should move. I leave a comment at onFling so nobody "fixes" the missing negation to match onScroll.

Frames are driven by a small inner Runnable posted with postOnAnimation, so each step lines up with a display frame. It reposts itself while computeScrollOffset returns true and simply stops when it returns false. I make it a named inner class, not an anonymous one built in a field initializer. postOnAnimation needs API 16; the attacher already relies on layout-change listeners, so the app probably targets a level where this is available, but that still has to be checked against the build's minimum SDK.

Stopping matters as much as starting. A finger landing on a gliding image should catch it, so onTouch cancels any fling on ACTION_DOWN, before it reads getScale to decide about parent interception. That also covers a pinch or a double tap, because both begin with a down event. update resets both matrices and refits the image. A glide still running afterwards would keep translating a freshly fitted picture, so update cancels first as well, and its doc comment says so. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable, so a frame already queued won't run.

The third case is a view leaving the window. In a ViewPager of photos, pages are detached as the user swipes away. A glide started just before that would keep posting frames for a view nobody sees, and the queued runnable would hold onto the view. Registering the attacher as an OnAttachStateChangeListener in the constructor and cancelling in onViewDetachedFromWindow covers it. The attached callback has nothing to do. Adding an interface to the implements list doesn't affect anyone: PhotoView only constructs the attacher, calls update and forwards setOnViewTapListener, and the activity and adapter only use OnViewTapListener, which stays as it is.

The pager handoff also stays as it is. onScroll still releases the parent when the image reaches an edge. If the pager then intercepts, the image view gets a cancel rather than an up, GestureDetector reports no fling, and no glide starts that would fight the page turn. A fling only happens when the image view keeps the whole gesture, which is the case where the user is panning the image.

I considered reusing onScroll's matrix path and simply stepping the translation by a decaying velocity by hand. That would copy what OverScroller already does, with a friction curve that differs from the rest of the platform. I also considered letting the glide overshoot and spring back. But apply corrects the position on every call, so any overshoot would be clamped on the next frame and just look like a jerk. The range the scroller gets is exactly what apply allows, so the two never fight.

The onScale and onDoubleTap handlers need nothing new. Both change the scale while no glide can be running, since the down event that starts either gesture has already cancelled it. The scaled result still goes through apply, so mRect stays valid for the next fling to read.

A test should check several things. A fling at scale 1 leaves the matrix unchanged and posts nothing. A fling on a zoomed image moves only along axes where the content is larger than the view, and never leaves a gap at the edge. A touch down during a glide, a call to update or a detach stops further movement. For the 2160-wide example, running the runnable until the scroller finishes should leave mRect.left between -1080 and 0, with mRect.top unchanged at its centred value.

The file's header comment and the Chinese class doc both list the behaviours the attacher adds, and they would be incomplete without the glide. Both gain a short mention of it and of what stops it, and the OverScroller import is added alongside the existing widget import.

@@ -5,6 +5,8 @@
  * result to the ImageView. update resets both matrices when the drawable or view size changes.
  * Touches go to the scale detector first and reach the gesture detector only while no pinch is in
  * progress, and parent interception is switched so an outer pager can still turn pages.
+ * A drag released with speed keeps gliding through a scroller until it slows down or meets an
+ * edge; any new touch, a size change or detaching the view stops it.
  */
 package com.bq.app.dingding.photo.view;
 
@@ -16,12 +18,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大和单击回调。
+ * 给 ImageView 加上双指缩放、拖动（松手后惯性滑动）、双击放大和单击回调。
  * 显示矩阵 = 基础矩阵（适应视图居中）× 用户矩阵（缩放、平移）。
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+		View.OnAttachStateChangeListener {
 	/**
 	 * Scales are relative to the fitted size: 1 is fit, MID_SCALE is the double-tap zoom and
 	 * MAX_SCALE is the pinch ceiling.
@@ -42,12 +46,21 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnViewTapListener mViewTapListener;
+	/**
+	 * Drives a fling along the drawable's left and top edges in view coordinates; mLastFlingX and
+	 * mLastFlingY hold the position already applied, so each frame moves only by the new step.
+	 */
+	private final OverScroller mScroller;
+	private final Runnable mFlingRunnable = new FlingRunnable();
+	private int mLastFlingX, mLastFlingY;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		imageView.addOnAttachStateChangeListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -76,6 +89,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike scroll distances, fling velocities already point the way the finger moved,
+				// so they are used as they are.
+				startFling(Math.round(velocityX), Math.round(velocityY));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles the zoom: below MID_SCALE it zooms to MID_SCALE, otherwise it returns to
 				// fit; from 2.5 the factor is 1 / 2.5 = 0.4, applied around the tap point.
@@ -99,8 +120,9 @@
 		mViewTapListener = listener;
 	}
 
-	/** 图片或视图大小变了：重算基础矩阵，取消缩放 */
+	/** 图片或视图大小变了：停止惯性滑动，重算基础矩阵，取消缩放 */
 	public void update() {
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
@@ -152,9 +174,46 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/** 从当前位置按手指速度惯性滑动，到边上就停 */
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		int width = mImageView.getWidth(), height = mImageView.getHeight();
+		if (mImageView.getDrawable() == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// mRect holds the bounds apply settled on. Along an axis where the drawable is larger than
+		// the view, its start may run from size - length up to 0, the same range fix accepts;
+		// along an axis where it fits, fix keeps it centred, so the range is just where it is.
+		int startX = Math.round(mRect.left), startY = Math.round(mRect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (mRect.width() > width) {
+			minX = Math.round(width - mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > height) {
+			minY = Math.round(height - mRect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			// Nothing can move, e.g. at fit scale, so no frames are posted.
+			return;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		mImageView.postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		mImageView.removeCallbacks(mFlingRunnable);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing stops any fling, so the image holds still under it.
+			cancelFling();
 			// Decided once per gesture: when zoomed beyond fit, the parent is barred from
 			// intercepting so drags pan the image, and onScroll may lift that bar at an edge.
 			v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
@@ -177,6 +236,34 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// A page scrolled out of a pager is detached; a fling left running would keep posting
+		// frames for a view nobody sees.
+		cancelFling();
+	}
+
+	/** 每帧把滚动器前进的距离加到用户矩阵上，直到滚动器停下 */
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			// apply still clamps, so a sub-pixel mismatch with the scroller's range can't open a gap.
+			apply();
+			mImageView.postOnAnimation(this);
+		}
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
